The password screen's tests show that a mismatched confirmation is refused, but only as a step on the way to a successful change. Nothing states what the learner is left with after the refusal alone. We want coverage that a mismatch leaves the screen open and the account untouched: the old password still signs in, and neither typed replacement does. A warning that changes the password anyway would lock learners out.

The class description sets out what is covered today: one test takes a mismatched confirmation, then a matching change, then checks that the server takes only the new password, and another follows the forgot-password link. The refusal is therefore never the end of a scenario. The account is judged after a successful change, when the new password is supposed to be in force, so that final state says nothing direct about what the mismatch did.

The gap matters for one particular fault: a screen that shows the warning and sends the request anyway. With the present sequence, such a fault would probably surface later, as trouble in the matching change, and point at the wrong step. A scenario that stops at the refusal puts the failure where the cause is. I prefer a separate test to more assertions in the middle of the existing flow, because that flow already tells a full story and its sign-ins should keep describing the successful change. A separate learner address also matters, since the server is shared by the whole class and a password set in one test would otherwise leak into another.

The three typed values have to differ. With learner1234 as the old password, learner5678 as the new one and learner0000 as the confirmation, each sign-in answers a different question. If the screen wrongly submits the new field, learner5678 is accepted and the expected 409 fails. If it submits the confirmation field, learner0000 fails in the same way. On a correct screen both get 409 and learner1234 still returns a profile. Today no case asks the server about any of these straight after a refusal. The 409 for a wrong password on a known address is the server's usual answer here, so I am not asking for new behaviour from it.

The screen itself also deserves a check. The learner should be able to correct the confirmation, so after the dialog appears the activity must not be finishing. I idle the main looper before looking, so that a finish posted by the click has run by then. One limit remains: a stray request sent on a background thread could in principle reach the server after my sign-ins. Waiting a fixed time for something that should never happen would slow every run for little gain, so I accept that.

The opening description has to follow, because it speaks of one test, the other, and both, and that stops being true with three. The check on finishing also needs the assertFalse import. A wrong old password is a neighbouring case worth having, but the screen's reply to it still has to be checked, so I leave it out.

@@ -2,13 +2,15 @@
  * Exercises ChangePasswordActivity against StandInServer. A learner is signed in through the REST
  * client, the returned profile is cached, and the screen is driven by typing into its fields and
  * clicking. One test checks that a mismatched confirmation is refused, that a matching change is
- * accepted, and that the server then takes only the new password. The other follows the
- * forgot-password link to ForgotPasswordActivity and checks the reset dialog. Both tests share one
- * server for the whole class.
+ * accepted, and that the server then takes only the new password. Another stops at the mismatch
+ * and checks that the screen stays open and the old password is still the only one that signs in.
+ * The last follows the forgot-password link to ForgotPasswordActivity and checks the reset dialog.
+ * All tests share one server for the whole class, so each signs in with its own email.
  */
 package com.valmerix.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void aMismatchLeavesTheOldPasswordInForce() throws Exception {
+        cache(signIn("learner@example.com", "learner1234").body());
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // All three values differ, so the sign-ins below tell which one the server holds.
+        type(screen, "learner1234", "learner5678", "learner0000");
+        assertEquals("Passwords do not match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Idling first runs anything the click posted, so a late finish would be noticed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Neither typed replacement is accepted, and the old password still returns a profile.
+        assertEquals(409, signIn("learner@example.com", "learner5678").code());
+        assertEquals(409, signIn("learner@example.com", "learner0000").code());
+        assertNotNull(signIn("learner@example.com", "learner1234").body());
+    }
+
+    @Test
     public void forgotPasswordSendsAResetLinkToTheLearnersEmail() throws Exception {
         cache(signIn("asha@example.com", "asha1234").body());
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
